After a successful setup check, JavaScript only receives {statusCode: 1701001}. The SDK already hands over the number of mobile keys the device holds, but that number is dropped. The app cannot tell whether a checked setup has a key ready to open a lock or still needs provisioning. The setup-check result should also report the key count and whether any keys exist.

Today setupCheckIsSuccess takes an Integer named onlyCUAK and never reads it. The method only logs, builds a JSObject with "statusCode" set to 1701001 and resolves the pending call. The mobile-keys facade calls it with getMobileKeys().listMobileKeys().size(), so the count is already computed and passed in, and then thrown away at the bridge. Without that number, the JavaScript side probably needs a second round trip or has to guess before it shows an "open" button or starts provisioning.

The fix belongs in the event method itself, because that is where the count arrives and where the result object is built. I could add a separate event that reports the count, but the pending PluginCall settles only once. A second resolve would come too late or never be seen, so the data has to travel in the same result. I keep "statusCode" and the value 1701001 exactly as they are. The resolve key for this event already differs from the "status" used by the other success events, and callers probably branch on it. I only add fields next to it: "keyCount" with the raw number, and "hasKeys" as a boolean. That way the common check needs no arithmetic in JavaScript.

The parameter is a boxed Integer, so it can be null, even though the current caller passes a list size. Unboxing it blindly would throw inside the event and leave the call unsettled. So "keyCount" is added only when the value is non-null. "hasKeys" is computed as onlyCUAK != null && onlyCUAK > 0, which short-circuits before unboxing. A negative value cannot come from a list size, but it would fall out as hasKeys false and still show up in keyCount, so nothing is hidden. The log line stays as it is. The class header comment says resolve carries a JSObject status code, and it needs a mention that the setup check now carries the key count as well, otherwise it no longer describes the results fully.

Some examples. With onlyCUAK = 0, the result today is {statusCode: 1701001}. With the change it becomes {statusCode: 1701001, keyCount: 0, hasKeys: false}. With onlyCUAK = 2, the result becomes {statusCode: 1701001, keyCount: 2, hasKeys: true}. With null, the result is {statusCode: 1701001, hasKeys: false}, and nothing throws.

A test should initialise the handler with a mocked PluginCall, fire setupCheckIsSuccess with 0, 2 and null, and capture the resolved JSObject. It should check that statusCode is always 1701001, that keyCount matches the input or is absent for null, and that hasKeys is true only for a positive count. It should also confirm that reject is never called on that path. The other success and error events are untouched, so their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static bridge from SDK events to the JavaScript caller. It holds one shared instance that
  * carries the current PluginCall. Every event method either only logs or settles that call, with
- * resolve carrying a JSObject status code or with reject carrying a code as a string. init must
+ * resolve carrying a JSObject status code, which the setup check extends with the mobile key
+ * count, or with reject carrying a code as a string. init must
  * run before any event, because the methods dereference instance directly and would throw
  * NullPointerException otherwise. init replaces the call each time, so events after a replacement
  * answer the newer call.
@@ -101,12 +102,21 @@
 
     /**
      * Resolves under the key "statusCode", unlike the other success events, which use "status".
+     * The number of mobile keys passed in is reported under "keyCount", and "hasKeys" tells
+     * whether at least one key exists, e.g. {statusCode: 1701001, keyCount: 2, hasKeys: true}.
+     * A null count leaves "keyCount" out and reports "hasKeys" as false.
      */
     public static void setupCheckIsSuccess(Integer onlyCUAK){
         Log.d(TAG, "EVENT: setupCheckIsSuccess()");
 
         JSObject result = new JSObject();
         result.put("statusCode", 1701001);
+
+        if(onlyCUAK != null){
+            result.put("keyCount", onlyCUAK.intValue());
+        }
+
+        result.put("hasKeys", onlyCUAK != null && onlyCUAK > 0);
 
         instance.pluginCall.resolve(result);
     }
